The form section list gives no clue in logcat when it misbehaves. If a section collapses by itself after a refresh or scroll, or opens to nothing because it has no fields, nobody can tell whether the data, the recycling or the tap caused it. We want diagnostics covering list replacement, binding (including when a recycled row loses its expanded state) and taps. These should stay silent unless debug logging is switched on for the adapter. Sections that arrive without fields should always produce a warning. Log positions and counts only, never titles or labels, and leave the list's behaviour unchanged.

The adapter changes visible state in three situations, and none of them leaves a trace. `setItems` assigns the new list and calls `notifyDataSetChanged()`, `bind` clears both containers and sets `lowerContainer.isVisible` to false, and the click listener flips that same flag. If a section closes unexpectedly, the cause could be a rebind or a second tap, and both end with the same hidden container. Only a message from each source can separate them.

The rebind is the least obvious of the three, because the reset is silent by design. To report it, `bind` has to read the old visibility before it overwrites it. Visibility alone is not enough, since a freshly inflated holder may start with `lowerContainer` visible, depending on its layout. I therefore also check that `upperContainer` has a child, because every bind puts a header there. That relies on the container being empty in the layout, which is probably so. The read must come before `removeAllViews()`, or the header that marks an earlier bind is already gone.

Suppose a holder was expanded and is then bound to position 4, whose section has 2 fields. Today the row collapses and nothing is written. With debug enabled, the new code writes `bind position=4 fields=2 wasExpanded=true`, and the row collapses as before. A holder with an empty `upperContainer` reports `wasExpanded=false`. The flag describes what the holder showed previously, which may have been a different section, so it explains a lost expansion without claiming that position 4 itself had been open.

For `setItems`, I report the new size, the previous size and the field count of each section. If the adapter holds two sections and receives three with 3, 0 and 2 fields, today's code swaps the list silently. The new code writes `setItems sections=3 previous=2 sameList=false fields=[3, 0, 2]` when debug is on, and the warning `Sections without fields at positions [1]` in any case. The call to `logItems` comes before the assignment, because `items.size` would otherwise already be the new size. `sameList` matters when a caller mutates its list and passes it in again: the previous size then equals the new one and would mislead on its own.

The warning belongs in `setItems` rather than in the click listener. A section without fields is a property of the incoming data, and its header already shows 0 before anyone taps it. Warning there gives one message per list, whereas a warning on tap would repeat and would miss sections that nobody opens. An empty list yields no positions, so it produces no warning. The tap still gets its own debug line, for example `toggle position=0 fields=3 expanded=true`, written after the flag has flipped so that it states the result.

Binding happens constantly while scrolling, so unconditional `Log.d` calls would flood logcat and build strings for nothing. I put the debug messages behind `Log.isLoggable`, which by default lets only INFO and above through and can be switched per tag on a device. An inline `logDebug` taking a lambda means the message, including the list of field counts, is only built when it will be written. The tag `FormSectionAdapter` has 18 characters, which stays within the 23-character limit that older Android versions enforce.

Titles and labels stay out of the messages, since they may describe a user's assets; positions and counts are enough to match a line to a row. I use `layoutPosition` because it is set when `bind` runs and exists in every RecyclerView version. In a tap that lands between a list swap and the next layout pass, it still refers to the row as drawn, which is what the user touched.

A test should pass sections with 3, 0 and 2 fields and expect exactly one warning naming position 1, then pass an empty list and expect none. Another should bind a holder, expand it and bind it again with debug enabled, checking for `wasExpanded=true` and that `lowerContainer` is still hidden afterwards. A first bind should report false.

@@ -7,6 +7,7 @@
 package app.adapters2
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,19 +37,30 @@
                 text.text = item.title
                 countText.text = item.fields.size.toString()
             }
-            // Both containers are cleared first, then views are appended on each bind.
+            // The old expansion state is read before anything is cleared. A header still present
+            // in upperContainer shows that this holder has been bound before.
+            val wasExpanded = indented.upperContainer.childCount > 0 &&
+                indented.lowerContainer.isVisible
+            // Both containers are then cleared, and views are appended on each bind.
             indented.upperContainer.removeAllViews()
             indented.lowerContainer.removeAllViews()
             indented.upperContainer.addView(secondBinding.root)
             // Every bind starts collapsed, even if the recycled holder was expanded before,
             // because isVisible is reset here.
             indented.lowerContainer.isVisible = false
+            logDebug {
+                "bind position=$layoutPosition fields=${item.fields.size} " +
+                    "wasExpanded=$wasExpanded"
+            }
 
             // The listener is replaced on each bind and captures this bind's secondBinding, so the
             // arrow toggled is always the current header's.
             indented.upperContainer.setOnClickListener {
                 indented.lowerContainer.isVisible = !indented.lowerContainer.isVisible
                 val isActive = indented.lowerContainer.isVisible
+                logDebug {
+                    "toggle position=$layoutPosition fields=${item.fields.size} expanded=$isActive"
+                }
                 if (isActive) {
                     secondBinding.iconArrow.setImageDrawable(
                         binding.root.resources.getDrawable(
@@ -89,8 +101,22 @@
     }
 
 
+    // Must run while items still holds the previous list, so that both sizes can be reported.
+    // Only positions and counts are logged, never titles or labels.
+    private fun logItems(value: List<IncompleteAssetModel>) {
+        logDebug {
+            "setItems sections=${value.size} previous=${items.size} " +
+                "sameList=${value === items} fields=${value.map { it.fields.size }}"
+        }
+        val emptyPositions = value.indices.filter { value[it].fields.size == 0 }
+        if (emptyPositions.isNotEmpty()) {
+            Log.w(TAG, "Sections without fields at positions $emptyPositions")
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(value: List<IncompleteAssetModel>) {
+        logItems(value)
         // notifyDataSetChanged rebinds every row, which is why the lint warning is suppressed.
         items = value;notifyDataSetChanged()
     }
@@ -103,5 +129,17 @@
         holder.bind(items[position])
     }
 
+    private companion object {
+        const val TAG = "FormSectionAdapter"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.FormSectionAdapter DEBUG
+        // The message is only built when it will be written, because bind runs while scrolling.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
 }
